A preference showing a guide video cannot tell when the video has actually begun to appear. Frame updates are ignored, so any still image or cover over the video has to be removed blindly, either too early or too late. Let the preference that owns the video ask to be told once, when the first frame of each playback arrives. Owners that do not ask should see no difference.

The listener already hears about every frame, but `handleSurfaceUpdated` discards that information: its switch returns for variant 0 and returns again for everything else. `onSurfaceTextureAvailable` marks the start of playback, yet that is only the moment the player is handed a surface. Opening the video and decoding it probably take a while longer, and during that gap the view has nothing to show. An owner that wants to hide a cover at the right moment has no signal here to use.

I want an optional `Runnable`, set through `setFirstFrameAction`, that runs on the first frame update after each call to `onSurfaceTextureAvailable`. Passing every update on to the owner would be simpler here, but then each preference would have to count frames and work out when a new playback began, which this class already knows. A constructor argument would also work, but both existing owners build the listener with `(this, 0)` and `(this, 1)`, and a setter leaves those calls alone. The two variants need the same behaviour, so the switch in the update helper gives way to a single path.

The state is one boolean, `firstFramePending`. It goes up at the top of `onSurfaceTextureAvailable`, ahead of the variant switch, so it is set before playback is requested. Both preferences also call that method directly with the texture they already hold, and such a call counts as a new playback and raises the flag again. When an update arrives with the flag up and an action present, the flag is lowered first and the action runs afterwards, so an action that itself causes another availability call does not have its new flag wiped out.

Take an owner that sets an action, then gets one availability call and three frame updates. Today all three updates return and nothing happens. With the new lines the first update runs the action and the other two return, giving one run; a second availability call followed by an update gives one more. If no action is set, `firstFrameAction` is null, every update returns as before, and the flag stays up. That means an action set while the video is already moving runs on the next frame, so its owner is not left waiting for the next playback. Passing null removes the action.

Two details need checking on a device. As far as I know, a resize can make `TextureView` report an update before any video frame has arrived, and a frame from an earlier playback may still be queued when playback restarts on the same texture; either would make the action run slightly early. A test can drive the callbacks by hand and pin down one run per availability call, no run without an availability call, the late-set case, and quiet behaviour with no action. The header comment says frame updates do nothing, so it has to change as well.

@@ -3,7 +3,8 @@
  * variant. Variant 0 treats the preference as an AvSyncVideoPreference and plays a light or dark
  * video through its mediaHolder; any other value treats it as an UnClickableVideoPreference and
  * plays one fixed video through its audioHost. The player is released when the surface is
- * destroyed; size changes and frame updates do nothing.
+ * destroyed; size changes do nothing. Frame updates only serve to run an optional action on the
+ * first frame of each playback.
  */
 package ui.equalizer;
 
@@ -24,13 +25,29 @@
      */
     public final Preference preference;
 
+    // Null when the owner does not want to know about the first frame.
+    private Runnable firstFrameAction;
+    // True from the start of a playback until firstFrameAction has run for it.
+    private boolean firstFramePending;
+
     public PreferenceVideoSurfaceListener(Preference preference, int variant) {
         this.variant = variant;
         this.preference = preference;
     }
 
+    /**
+     * Sets the action to run once per playback, when its first frame reaches the view. An action
+     * set while a video is already playing runs on the next frame, unless an earlier action has
+     * already run for that playback. Null removes the action.
+     */
+    public void setFirstFrameAction(Runnable action) {
+        this.firstFrameAction = action;
+    }
+
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // Every call starts the video anew, so the next frame counts as a first one.
+        firstFramePending = true;
         // Both branches call the same handler, which does the variant switch itself.
         switch (variant) {
             case 0:
@@ -122,12 +139,11 @@
     }
 
     private void handleSurfaceUpdated(SurfaceTexture surfaceTexture) {
-        // No-op for either variant.
-        switch (variant) {
-            case 0:
-                return;
-            default:
-                return;
+        // Same for either variant. Without an action the flag stays up for one set later.
+        if (!firstFramePending || firstFrameAction == null) {
+            return;
         }
+        firstFramePending = false;
+        firstFrameAction.run();
     }
 }
